Let Save in the add-to-spec-project dialog leave some of the order's existing data alone. Today, choosing a quote always pushes its contacts, any commission splits and its representative opportunities onto the PO or invoice, so someone who only wants to link the project loses specifiers or representatives already set up there.

Save should accept an optional "exclude" query parameter: a comma-separated list of "specifiers", "accounts" and "representatives". Each named group stays as it is, while the quote's project fields are still copied. An unknown name should fail before anything is changed. Without the parameter, Save behaves as now.

Save is all or nothing at the moment. The header comment says it copies the chosen quote's project fields, contacts, commission splits and representative opportunities, and the code offers no way to take the first without the rest. Someone who has already arranged the specifiers or representatives on an order and only wants to tie it to a spec project has to accept the quote's version of everything, then repair the order by hand.

The specifiers are the sharpest case. The list is built from the quote's contacts and handed to setSpecifiers unconditionally, and the comment there says outright that a quote with no contacts still passes an empty list. So a bare quote very probably wipes the specifiers on the order. The representatives follow the same pattern: prov.setRepresentatives is called with whatever the loop collected, even when it collected nothing.

The sales accounts are already a little gentler. setSalesAccounts runs only when the quote has splits, and with none the accounts on the transaction set stay as they were. That is useful precedent: not calling the setter is already the accepted way to leave a group untouched before tset.save(). I want to extend that same meaning to all three groups, under the caller's control.

I considered making the other two groups behave like the accounts, skipping the setter whenever the quote has nothing to offer. That would quietly change what existing Saves do, and it would not help when the quote does have contacts but the user prefers those on the order. The choice belongs to the request, so an explicit option is the better fit, with the default staying exactly at copying everything.

For where the option lives, I prefer a query parameter over keys in the JSON body. The step and the target already arrive that way, through METHOD_KEY and URI_KEY, and getQueryParam is the established route. A request that omits the parameter presumably yields null or blank, and NString.isBlank should cover both. With body booleans I would have to rely on how a missing key is read. One list also reads better than three separate switches, and a fourth group could join it later without another parameter.

The parsing goes in a small method, getExcludedGroups, which splits on commas, trims each name and returns an ArrayList of the names. It accepts only "specifiers", "accounts" and "representatives", in exactly that lower case. Anything else throws an Exception whose message carries the offending name. Ignoring a misspelled name would be the worst outcome here, because Save would then overwrite the very data the caller asked to protect, and commit it.

That is also why saveData calls the method right after reading SelectedQuote, ahead of the quote lookup. A bad name stops the request before any setter runs, so nothing half-applied is left on the transaction set, which matters because the instance holds on to that set between calls. The consequence is that a bad name fails even if the selected quote would not have matched, which I think is the right way round for a malformed request.

In the specifier section I put both the contact query and the setSpecifiers call under the check. Guarding only the setter would work, but it would read the contacts just to throw them away. The representatives get the same treatment: getQuoteOpportunities, the loop and prov.setRepresentatives all sit inside the condition. The manufacturer ID passed to that query is worked out beforehand either way, and I leave that alone, since an unused value does no harm. For the accounts it is enough to leave qas null, because the existing test for null and zero length then skips setSalesAccounts by itself.

Take a quote with two contacts, no splits and one opportunity for the manufacturer, saved with exclude=specifiers. Under the present lines the parameter means nothing: setSpecifiers receives a list of two and setRepresentatives a list of one. Under the new lines setSpecifiers is never called, so the order's own specifiers stand, while setRepresentatives still receives its list of one. With no exclude parameter the returned list is empty, every check passes, and both setters receive the same lists as today.

Spacing and stray commas deserve a thought. "specifiers, accounts" works because each piece is trimmed. "accounts," works too, since split drops trailing empty strings. ",accounts" produces an empty first name and is rejected, which is acceptable for a list the client builds itself. "contacts" is a natural slip, given that the quote side calls them contacts, and it fails with "Unknown group to exclude - contacts" rather than being passed over.

The dialog API class creates AddToSpecProjectData with its no-argument constructor and calls process with the same five arguments, so nothing has to change there; a client simply adds the parameter to its Save request. One thing still has to be checked: whether saving the transaction set recalculates splits or representatives on its own from the copied project fields. If it does, leaving the setter out would not be enough to preserve them. The header comment needs a sentence about the option, because its description of Save would otherwise be incomplete.

A test should pin down the default first: without the parameter, all three groups are set from the quote, including the empty specifier list for a quote without contacts. Then each name on its own should leave only its group untouched, and all three together should still save the project fields and report "Saved". A last case should send an unknown name and confirm that the exception arrives and that neither the setters nor tset.save() have run.

@@ -3,7 +3,8 @@
  * steps. "Load" searches spec-registration quotes by territory and search text and returns them
  * with the territory list as JSON. "Save" copies the chosen quote's project fields, contacts,
  * commission splits and representative opportunities onto the PO or invoice transaction set named
- * by the "uri" query parameter, then saves and commits. The matched quotes and the transaction set
+ * by the "uri" query parameter, then saves and commits. An optional "exclude" query parameter
+ * names groups that Save leaves as they are. The matched quotes and the transaction set
  * are kept in instance fields between calls, so Save only works on an instance that has already
  * served a Load.
  */
@@ -56,6 +57,12 @@
 
     private final String URI_KEY = "uri";
     /**
+     * Optional on Save: a comma-separated list of the groups to leave as they are on the
+     * transaction set, out of "specifiers", "accounts" and "representatives". Without it, all
+     * three are copied from the quote.
+     */
+    private final String EXCLUDE_KEY = "exclude";
+    /**
      * Set lazily by the first Save from the "uri" query parameter, then reused by every later Save
      * on this instance.
      */
@@ -156,6 +163,8 @@
     private JObject saveData(APIContext ctx, JObject jResponse, JObject jRequest) throws Exception {
         boolean bSaved = false;
         String strSelectedQuote = jRequest.getStringForKey("SelectedQuote");
+        // Read first, so that an unknown group name throws before anything is changed.
+        ArrayList<String> alExcluded = getExcludedGroups(ctx);
 
         /* Get the selected quote from the loaded collection */
         CHSC_QUOTE quote = null;
@@ -205,25 +214,30 @@
             /* Configure the Specifiers on the TSet */
             ArrayList<ICustomerWithRole> alSpecifiers = new ArrayList<>();
             CustomerWithRole cwr;
-            // One specifier is built per quote contact; a quote with no contacts still passes an
-            // empty list to setSpecifiers.
-            CHSC_QUOTECONTACT[] qcs = CHSC_QUOTECONTACT.getQuoteContacts(ctx.getConnection(), quote.getDBID(), quote.getQuoteID());
-            for ( CHSC_QUOTECONTACT qc : qcs ) {
-                cwr = new CustomerWithRole(ctx.getUserContext());
-                cwr.setContact(qc.getContactDBID(), qc.getContactID());
-                cwr.setDistributorID(qc.getDistributorID());
-                cwr.setFreeFormDescription(qc.getFreeFormDescription());
-                cwr.setRole(qc.getRole());
-                cwr.setSalesInfluence(qc.getInfluence());
-                cwr.setSalesUserID(qc.getResposibleUserID());
-                alSpecifiers.add(cwr);
-            }
-            ((ICustomerWithRoleProvider)tset).setSpecifiers(alSpecifiers);
+            if ( alExcluded.contains("specifiers") == false ) {
+                // One specifier is built per quote contact; a quote with no contacts still passes
+                // an empty list to setSpecifiers.
+                CHSC_QUOTECONTACT[] qcs = CHSC_QUOTECONTACT.getQuoteContacts(ctx.getConnection(), quote.getDBID(), quote.getQuoteID());
+                for ( CHSC_QUOTECONTACT qc : qcs ) {
+                    cwr = new CustomerWithRole(ctx.getUserContext());
+                    cwr.setContact(qc.getContactDBID(), qc.getContactID());
+                    cwr.setDistributorID(qc.getDistributorID());
+                    cwr.setFreeFormDescription(qc.getFreeFormDescription());
+                    cwr.setRole(qc.getRole());
+                    cwr.setSalesInfluence(qc.getInfluence());
+                    cwr.setSalesUserID(qc.getResposibleUserID());
+                    alSpecifiers.add(cwr);
+                }
+                ((ICustomerWithRoleProvider)tset).setSpecifiers(alSpecifiers);
+            }
 
             /* Configure the Sales Account Credits on the TSet */
             ArrayList<ISalesAccountCredit> alAccounts = new ArrayList<>();
             SalesAccountCredit sac;
-            CHSC_QUOTESPLIT[] qas = CHSC_QUOTESPLIT.getAllForQuote(ctx.getUserContext(), quote.getDBID(), quote.getQuoteID());
+            CHSC_QUOTESPLIT[] qas = null;
+            if ( alExcluded.contains("accounts") == false ) {
+                qas = CHSC_QUOTESPLIT.getAllForQuote(ctx.getUserContext(), quote.getDBID(), quote.getQuoteID());
+            }
             // setSalesAccounts is called only when the quote has splits; with none, the
             // transaction set's accounts are left as they were.
             if ( qas != null && qas.length > 0 ) {
@@ -258,19 +272,21 @@
                     }
                 }
             }
-            // Only opportunities for the chosen manufacturer ID become assigned representatives.
-            CHSC_QUOTE_COMMISSIONOPPORTUNITY[] cos = CHSC_QUOTE_COMMISSIONOPPORTUNITY.getQuoteOpportunities(ctx.getConnection(), quote.getDBID(), quote.getQuoteID(), strManfuacturerID);
-            for ( CHSC_QUOTE_COMMISSIONOPPORTUNITY co : cos ) {
-                ar = new AssignedRepresentative();
-                ar.setCommissionPercent(co.getCommissionPercent());
-                ar.setOveragePercent(co.getOveragePercent());
-                ar.setSalesPercent(co.getSalesPercent());
-                ar.setOpportunityID(co.getOpportunityID());
-                ar.setRepresentativeID(co.getOtherAgency());
-                ar.setThisAgency(co.isThisAgency());
-                alAssignedReps.add(ar);
-            }
-            prov.setRepresentatives(po, alAssignedReps);
+            if ( alExcluded.contains("representatives") == false ) {
+                // Only opportunities for the chosen manufacturer ID become assigned representatives.
+                CHSC_QUOTE_COMMISSIONOPPORTUNITY[] cos = CHSC_QUOTE_COMMISSIONOPPORTUNITY.getQuoteOpportunities(ctx.getConnection(), quote.getDBID(), quote.getQuoteID(), strManfuacturerID);
+                for ( CHSC_QUOTE_COMMISSIONOPPORTUNITY co : cos ) {
+                    ar = new AssignedRepresentative();
+                    ar.setCommissionPercent(co.getCommissionPercent());
+                    ar.setOveragePercent(co.getOveragePercent());
+                    ar.setSalesPercent(co.getSalesPercent());
+                    ar.setOpportunityID(co.getOpportunityID());
+                    ar.setRepresentativeID(co.getOtherAgency());
+                    ar.setThisAgency(co.isThisAgency());
+                    alAssignedReps.add(ar);
+                }
+                prov.setRepresentatives(po, alAssignedReps);
+            }
 
             /* Save and commit */
             tset.save();
@@ -281,6 +297,22 @@
             jResponse.set("Saved", bSaved);
         }
         return jResponse;
+    }
+
+    private ArrayList<String> getExcludedGroups(APIContext ctx) throws Exception {
+        ArrayList<String> alExcluded = new ArrayList<>();
+        String strExclude = getQueryParam(ctx, EXCLUDE_KEY);
+        if ( NString.isBlank(strExclude) == false ) {
+            for ( String tmp : strExclude.split(",") ) {
+                String strGroup = tmp.trim();
+                // A misspelled name must not end in the group being overwritten after all.
+                if ( !strGroup.equals("specifiers") && !strGroup.equals("accounts") && !strGroup.equals("representatives") ) {
+                    throw new Exception("Unknown group to exclude - " + strGroup);
+                }
+                alExcluded.add(strGroup);
+            }
+        }
+        return alExcluded;
     }
 
     private void loadTSet(APIContext ctx) throws Exception {
